The sign-in screen tells people very little about why they should come back. After a successful sign-in the toast names only the reward just earned, and the top bar reads 签到 whatever the streak is.

Please show the running streak in the top bar once it is known, and keep it current after signing in. The toast should also name the next sign-in's reward and, while more than one sign-in remains before day seven, the total still to be earned up to that day. Tapping the title should show the same outlook without signing in.

The screen already holds everything it needs to answer "what do I get if I come back". The loaded configuration carries the day count and a reward per day, and getAddNum turns a day count into an amount. Yet the success handler in singIn asks for one value only, the reward for the count the server returns, and builds "时效算力+" with that number. Nothing in that handler looks one day ahead.

The top bar has the same gap. onCreate sets the title to the fixed string 签到, and neither the configuration callback nor the sign-in callback touches it afterwards. Someone on day three and someone on day thirty read the same heading. The layout may show the streak in some other form through the bound entity, which is worth a look on a device, but the heading itself says nothing about it.

For the wording I choose 下次签到, the next sign-in, and not "tomorrow". The title can be tapped before today's sign-in or after it, and in the first case the next sign-in is still today's. Phrasing it as the next one keeps the sentence right in both cases, and it saves me from having to read the signed flag from the configuration.

The next reward is simply getAddNum with the day count plus one. I do not want a second table or a separate rule for long streaks, because the switch already has one: day six reads its own field and the default branch returns the seventh day's value. A count of seven or nine therefore gives the seventh day's amount for the next sign-in as well, which agrees with what the toast will say when that sign-in happens.

The total up to day seven is a short loop over the same lookup, from the day after the current count through the seventh. It only earns its place in the sentence when at least two sign-ins remain. With six days done, the sum is exactly the next reward, and repeating the number would read like a mistake. At seven or more the sum is empty and would print as zero. One condition, fewer than two sign-ins left, covers both cases and returns the short sentence.

Take sample rewards of 1, 2, 3, 4, 5, 6 and 10 for the seven days. If the server answers with three days, the present toast is 时效算力+3. Under the new lines it is 时效算力+3，下次签到+4，连签至第7天共+25, since 4, 5, 6 and 10 add up to 25. The title, which stays 签到 today, becomes 签到 · 已连续3天.

At the other end, an answer of six days gives 时效算力+6 now and 时效算力+6，下次签到+10 afterwards, with no total. Nine days gives +10 for the reward and +10 for the next one. Five days is the last count that still shows a total: 7 minus 5 is 2, so the sentence ends with 6 plus 10, which is 16. That boundary is the easiest one to get wrong.

A loaded count of zero means there is no streak to boast about, so the title falls back to the plain 签到 instead of announcing zero days. A tap on it is still useful in that state: with the sample rewards it says the next sign-in brings 1 and the seven days together bring 31. The fallback also matters if the configuration is loaded again with a lower count, because the heading must not keep an old number.

The tap handler could go into onCreate beside the back button, but there the configuration has not arrived, and a tap would have nothing to read. I register it in the configuration callback, right after the entity is bound. Until then the title does nothing when touched, as it does today, and no extra state is needed to tell the two phases apart. The handler reads the day count at the time of the tap, so after a sign-in it reports the updated one.

An alternative would be to raise the outlook as a toast every time the configuration loads. I decide against it: it would pop up on each visit and could still be on display when the person signs in and the reward toast follows. A streak in the heading is quiet and permanent, and the details come either on request or at the moment of signing in, when they are most welcome.

The sentence names day seven explicitly, so the number in the text and the cap used for the bar should be one and the same. getGotoW spells it as a literal 7 in several spots and as 14 for the half step. I give the full streak a name and use it there too, with twice its value where 14 stands. The arithmetic is unchanged: the divisors are still 7 and 14 and the comparison is still "below seven", so the bar ends at the same width.

In the sign-in callback the order stays as it is: the texts are built from the returned count, then the count is stored, then the entity is bound, and the heading is refreshed after that, before the bar animates. singIn keeps its name and signature, which the generated layout binding relies on when it calls it on the activity. The callback still dereferences the configuration when it stores the new count, so it depends on the configuration request having finished exactly as before, and the comment at the top should go on saying so while mentioning the new heading.

A test should pin down the outlook text at counts 0, 5, 6, 7 and something above seven, since those are where the total appears, disappears or the default branch takes over. It should also check the heading for zero and for a positive count, and that it changes after a sign-in. What still needs checking by eye is whether the longer toast and the longer title fit on a narrow screen; I keep both sentences short for that reason.

@@ -1,9 +1,11 @@
 /*
  * Daily sign-in screen driven by data binding. initConfig loads the sign-in configuration, binds
  * it to the layout and animates a progress bar out to the width for the current streak length.
- * singIn posts the sign-in, shows a toast with the reward for the returned day count, marks the
- * configuration as signed and animates the bar to its new width. signConfigEntity is set only by
- * the config request, and singIn and getGotoW dereference it, so both rely on that request having
+ * singIn posts the sign-in, shows a toast with the reward for the returned day count and what the
+ * next sign-ins bring, marks the configuration as signed and animates the bar to its new width.
+ * The title shows the current streak once the configuration is loaded, and tapping it from then on
+ * shows the upcoming rewards again. signConfigEntity is set only by the config request, and singIn,
+ * getGotoW, showStreak and showUpcoming dereference it, so all of them rely on that request having
  * completed first.
  */
 package com.jalrivex.user.activity;
@@ -27,6 +29,13 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class FDSignIn extends FDBaseActivity {
+    private static final String TITLE = "签到";
+    /**
+     * Number of days in a full streak. The bar is full from this day on, and the reward no longer
+     * changes after it.
+     */
+    private static final int FULL_STREAK_DAYS = 7;
+
     /**
      * The layout receives this activity as its modeView, and the loaded configuration as its
      * entity.
@@ -39,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(FDSignIn.this, R.layout.activity_sign_in);
-        binding.topBar.title.setText("签到");
+        binding.topBar.title.setText(TITLE);
         binding.topBar.back.setOnClickListener(v -> onBackPressed());
         binding.setModeView(this);
         toastStyleUtils = new ToastStyleUtils(this);
@@ -55,6 +64,9 @@
                 // and the width calculation then read.
                 signConfigEntity = JSON.parseObject(data, SignConfigEntity.class).data;
                 binding.setEntity(signConfigEntity);
+                showStreak();
+                // Registered only here, because the upcoming rewards come from the configuration.
+                binding.topBar.title.setOnClickListener(v -> showUpcoming());
                 // Grows the bar's width from 1 pixel to the target over days × 200 ms, so a streak
                 // of 0 days gives a zero-length animation.
                 ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(binding.bgLineChange), "width", 1, getGotoW());
@@ -71,8 +83,8 @@
      */
     int getGotoW() {
         int gotoW = screenWidth - DensityUtil.dp2px(FDSignIn.this, 20);
-        int m = signConfigEntity.getDays() > 7 ? 7 : signConfigEntity.getDays();
-        return gotoW * Math.max(--m, 0) / 7 + DensityUtil.dp2px(FDSignIn.this, 10) + (signConfigEntity.getDays() < 7 ? (screenWidth - DensityUtil.dp2px(FDSignIn.this, 20)) / 14 : 0);
+        int m = signConfigEntity.getDays() > FULL_STREAK_DAYS ? FULL_STREAK_DAYS : signConfigEntity.getDays();
+        return gotoW * Math.max(--m, 0) / FULL_STREAK_DAYS + DensityUtil.dp2px(FDSignIn.this, 10) + (signConfigEntity.getDays() < FULL_STREAK_DAYS ? (screenWidth - DensityUtil.dp2px(FDSignIn.this, 20)) / (FULL_STREAK_DAYS * 2) : 0);
     }
 
     /**
@@ -104,17 +116,57 @@
         }
     }
 
+    /**
+     * Adds up the rewards of the days after the given count, through the last day of a full
+     * streak. A count at or past that day gives 0.
+     */
+    private int getRemainingNum(int days) {
+        int sum = 0;
+        for (int day = days + 1; day <= FULL_STREAK_DAYS; day++) {
+            sum += getAddNum(day);
+        }
+        return sum;
+    }
+
+    /**
+     * Describes what lies ahead after the given day count. The next sign-in's reward is always
+     * named. The total up to a full streak follows only while at least two sign-ins are left,
+     * since with one left it would repeat the same number.
+     */
+    private String getUpcomingText(int days) {
+        String next = "下次签到+" + getAddNum(days + 1);
+        if (FULL_STREAK_DAYS - days < 2) {
+            return next;
+        }
+        return next + "，连签至第" + FULL_STREAK_DAYS + "天共+" + getRemainingNum(days);
+    }
+
+    /**
+     * Puts the current streak into the title. With 0 days there is no streak to show, so the title
+     * is the plain screen name.
+     */
+    private void showStreak() {
+        int days = signConfigEntity.getDays();
+        binding.topBar.title.setText(days > 0 ? TITLE + " · 已连续" + days + "天" : TITLE);
+    }
+
+    private void showUpcoming() {
+        toastStyleUtils.showShort(getUpcomingText(signConfigEntity.getDays()));
+    }
+
     public void singIn() {
         FDNewRequest.signIn(new FDBaseDataCallBack() {
             @Override
             public void onGetData(String data) {
                 SignInEntity entity = JSONObject.parseObject(data, SignInEntity.class);
-                // The reward is looked up for the day count the server returns, before that count
+                // The rewards are looked up for the day count the server returns, before that count
                 // is stored in the configuration.
-                toastStyleUtils.showShort("时效算力+" + getAddNum(entity.getData().getDays()));
+                int days = entity.getData().getDays();
+                toastStyleUtils.showShort("时效算力+" + getAddNum(days) + "，" + getUpcomingText(days));
                 signConfigEntity.setDays(entity.getData().getDays());
                 signConfigEntity.setIsSigned(true);
                 binding.setEntity(signConfigEntity);
+                showStreak();
                 // With only an end value given, the bar animates from its current width instead of
                 // restarting at 1.
                 ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(binding.bgLineChange), "width", getGotoW());
